Pictures from our two thumbnail hosts are always requested at quality 50, whatever the screen does with them. That suits small icons, but a large preview or a detail picture probably looks soft, and a caller has no way to ask for better.

Let a caller choose the thumbnail quality, from 1 to 100, for a single display call; values outside that range should use the nearest allowed one. Showing the same picture again at a different quality must actually load it again. Existing calls must keep requesting exactly what they request today.

The quality of a remote thumbnail is fixed inside the load method. For an address on one of the two known hosts that has no thumbnail query yet, the code appends one of two literals, and both contain q/50. The only part that varies is the width, which is added when the view already has one. Nothing in the parameter list reaches the quality, so a 60 pixel icon and a full-width preview are compressed equally hard.

The need is therefore an extra input, not a different default. Raising 50 for everyone would make every list icon heavier, and the callers I know of show that lists matter: the main top icon adapter passes only a view, an address and 0 as the drawable, and the publish media binding adapter passes the same three arguments with its own default drawable. Both should go on sending the same request, so 50 stays the value for anyone who does not choose.

I could make the parameter yet another overload of displayImage, but that family already takes a drawable id, a width and a height, all plain ints. A fourth int in the short form would look just like a size at the call site. A separate name, displayImageWithQuality, says what the number is. It gets a short form with view, address, drawable and quality, and a full form that also takes the sizes and the listener. The short form passes -1 for both sizes and no listener, the same size values the existing listener overload already passes.

The full form becomes the one place where loading happens, and the six-argument displayImage turns into a call to it with the default quality. That keeps a single copy of the skip check, the address building and the listener wrapper. The comment at the top of the file says every display overload ends in the six-argument one and that the query is fixed; both statements stop being true, so that comment has to follow.

The less obvious part is the repeat check. Today the view tag holds the caller's address after a successful load, and a call with an equal address returns immediately. If I only pass the quality into the query, a view that has loaded a picture at 50 and is then asked for the same picture at 80 returns before any request is built. The new parameter would silently do nothing in exactly the case where someone sharpens a picture already on screen. So what is remembered has to distinguish qualities.

A second tag for the quality would be the literal way to do that, but keys here are resource ids, and a new one means a resource outside this class. Storing the rewritten address instead is tempting, yet it also contains the view width, so a view loaded before layout and bound again afterwards would stop matching and load twice, which it does not do now. I prefer to keep the caller's address and append the quality to it, only when it differs from the default. For default calls the stored value is then identical to today's, which is also the safe choice if anything else reads that tag.

Take an address ending in photo.jpg on a known host and a view 360 pixels wide. Under the present lines the appended text is ?imageView2/2/q/50/ignore-error/1/w/360, and after success the tag is the plain address. With the new lines an ordinary displayImage call gives the same text and the same tag. Asking for 80 gives ?imageView2/2/q/80/ignore-error/1/w/360, and the tag becomes the address followed by a space and q/80. A second request at 80 matches and is skipped, while going back to the default compares the plain address with the longer value, finds them different and loads again.

A view without a width yet keeps its behaviour too: the query ends after ignore-error/1 and no width part follows. I build that common part once and append the width when there is one, so the quality is written in a single spot and the two branches cannot drift apart.

Out-of-range numbers need a decision. Throwing from a display helper over a cosmetic setting seems harsh, so I clamp: 0 becomes 1 and 150 becomes 100. The clamping has to come before the tag value is made, otherwise 150 and 100 would request the same picture yet count as different loads. It also means that an explicit 50 is the same as not choosing at all, for the query and for the tag.

Empty and null addresses need care because the marker is now computed before the check. For those the helper returns the address as it is, so a null address still gives a null marker instead of the text null with a quality behind it. The check itself still tests the address first and only then compares, so an empty address never counts as already loaded.

There is one small cost. An address from any other host, or one that already carries its own thumbnail query, goes to the loader unchanged, so the quality has no effect on it; but the marker still includes a chosen quality. Showing such a picture first at the default and then at 80 therefore starts one more load of the same address. Avoiding that would mean deciding before the check whether the address will be rewritten, and the extra load is probably cheap enough with a loader cache. The documentation of the new parameter says which addresses it applies to.

Tests should pin down that the three-argument call still yields q/50 and leaves the plain address in the tag, with and without a view width. Next come 80 in the query, 0 and 150 arriving as 1 and 100, a repeat at 80 being skipped, and a change from 50 to 80 and back loading each time. A null address with a chosen quality should leave a null tag after success. The listener should still be called after the tag is set, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through FddImageLoader and compresses bitmaps to JPEG bytes. Every
- * display overload ends in the six-argument one, which keeps the last successfully loaded uri in a
- * view tag to skip repeat loads. It also adds a fixed query to URLs on two known hosts, and wraps
- * the caller's listener to keep that tag current.
+ * display overload ends in the seven-argument displayImageWithQuality, which keeps the last
+ * successfully loaded uri, plus any non-default quality, in a view tag to skip repeat loads. It
+ * also adds a thumbnail query with that quality to URLs on two known hosts, and wraps the caller's
+ * listener to keep that tag current.
  */
 package com.quavanor.mobile.basecore.util;
 
@@ -24,6 +25,11 @@
  */
 public class ImageUtils {
 
+    // Thumbnail quality requested when the caller does not choose one.
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 50;
+    private static final int MIN_THUMBNAIL_QUALITY = 1;
+    private static final int MAX_THUMBNAIL_QUALITY = 100;
+
     private ImageUtils() {
     }
 
@@ -37,12 +43,39 @@
         displayImage(imageView, uri, placeHolderId, -1, -1, fddImageLoadingListener);
     }
 
-    public static void displayImage(ImageView imageView, final String uri, @DrawableRes int placeHolderId, int imageWidth,
-                                    int imageHeight, final FddImageLoadingListener fddImageLoadingListener) {
-        // Skips the load when this view already loaded the same uri successfully, compared
-        // ignoring case. The tag holds the caller's uri, not the rewritten URL. It is cleared on
-        // error or when another load starts, so a failed or replaced load is retried.
-        if (uri != null && !TextUtils.isEmpty(uri) && uri.equalsIgnoreCase((String) imageView.getTag(R.raw.tag_base_image_load))) {
+    public static void displayImage(ImageView imageView, String uri, @DrawableRes int placeHolderId, int imageWidth,
+                                    int imageHeight, FddImageLoadingListener fddImageLoadingListener) {
+        displayImageWithQuality(imageView, uri, placeHolderId, imageWidth, imageHeight,
+                DEFAULT_THUMBNAIL_QUALITY, fddImageLoadingListener);
+    }
+
+    /**
+     * Displays an image with a chosen thumbnail quality, without a fixed size or a listener.
+     *
+     * @param quality see the full overload below
+     */
+    public static void displayImageWithQuality(ImageView imageView, String uri, @DrawableRes int placeHolderId,
+                                               int quality) {
+        displayImageWithQuality(imageView, uri, placeHolderId, -1, -1, quality, null);
+    }
+
+    /**
+     * Displays an image with a chosen thumbnail quality.
+     *
+     * @param quality 1 to 100, values outside are moved to the nearest bound. Only affects URLs
+     *                that get the thumbnail query; any other uri is loaded as it is.
+     */
+    public static void displayImageWithQuality(ImageView imageView, String uri, @DrawableRes int placeHolderId,
+                                               int imageWidth, int imageHeight, int quality,
+                                               final FddImageLoadingListener fddImageLoadingListener) {
+        // Clamped before the tag is built, so 150 and 100 count as the same load.
+        int thumbnailQuality = Math.max(MIN_THUMBNAIL_QUALITY, Math.min(MAX_THUMBNAIL_QUALITY, quality));
+        final String loadTag = getLoadTag(uri, thumbnailQuality);
+        // Skips the load when this view already loaded the same uri at the same quality
+        // successfully, compared ignoring case. The tag is built from the caller's uri, not the
+        // rewritten URL. It is cleared on error or when another load starts, so a failed or
+        // replaced load is retried.
+        if (uri != null && !TextUtils.isEmpty(uri) && loadTag.equalsIgnoreCase((String) imageView.getTag(R.raw.tag_base_image_load))) {
             return;
         }
         // Cleared before loading, so a repeat call made while a load is unfinished still starts
@@ -52,14 +85,12 @@
         // Only URLs on the two listed hosts that don't already carry an ?imageView query are
         // rewritten; any other uri, including null or empty, reaches the loader unchanged.
         if (uri != null && !TextUtils.isEmpty(uri) && (uri.startsWith("http://files-secondary.example/") || uri.startsWith("http://files.example/")) && !uri.contains("?imageView")) {
-            String imageUrl = uri;
+            String imageUrl = uri + "?imageView2/2/q/" + thumbnailQuality + "/ignore-error/1";
 
             // Width is 0 before layout, so the width part is then left off; a 360 px wide view
             // gets /w/360 appended.
             if (imageView.getWidth() > 0) {
-                imageUrl = uri + "?imageView2/2/q/50/ignore-error/1/w/" + imageView.getWidth();
-            } else {
-                imageUrl = uri + "?imageView2/2/q/50/ignore-error/1";
+                imageUrl += "/w/" + imageView.getWidth();
             }
             fddImageLoaderBuilder = FddImageLoader.loadeImage(imageView, imageUrl);
         } else {
@@ -79,9 +110,9 @@
         fddImageLoaderBuilder.loadingListener(new FddImageLoadingListener() {
             @Override
             public void onSuccess(ImageView imageView) {
-                // Stores the caller's original uri, not the rewritten URL, so the check at the top
-                // matches it on the next call.
-                imageView.setTag(R.raw.tag_base_image_load, uri);
+                // Stores the value built from the caller's original uri, not the rewritten URL, so
+                // the check at the top matches it on the next call.
+                imageView.setTag(R.raw.tag_base_image_load, loadTag);
                 if (fddImageLoadingListener != null) {
                     fddImageLoadingListener.onSuccess(imageView);
                 }
@@ -96,6 +127,17 @@
             }
         });
         fddImageLoaderBuilder.execute();
+    }
+
+    /**
+     * Value kept in the view tag after a successful load: the plain uri at the default quality,
+     * otherwise the uri followed by the quality, so a change of quality loads again.
+     */
+    private static String getLoadTag(String uri, int quality) {
+        if (TextUtils.isEmpty(uri) || quality == DEFAULT_THUMBNAIL_QUALITY) {
+            return uri;
+        }
+        return uri + " q/" + quality;
     }
 
     /**
